The bean hands out and keeps the very same Date object it is given for actionDate. Code that later changes that Date, whether the one it passed in or the one it got back, silently rewrites the recorded action date. Each bean should keep its own independent date value.

Right now setActionDate stores the caller's reference and getActionDate returns the field itself. The field comment says the caller and the bean share one object. Date is mutable, so a caller that reuses a Date instance changes the bean behind its back. That caller might fill several rows in a loop, or adjust the date returned by the getter with setTime. Every other field here holds an immutable value (String, Character, BigDecimal, BigInteger), so actionDate is the only place where that can happen.

The fix is to copy in both directions. I use clone() rather than new Date(actionDate.getTime()). A date coming from a database layer is often a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would change its runtime type and drop Timestamp nanoseconds. clone() keeps both, and a Date clone is always a Date, so the cast is safe. Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would leave the caller's own instance shared.

Null has to stay valid in both directions. The no-argument constructor leaves actionDate null, and the existing setters overwrite with null freely. So both paths return or store null without calling clone. The field comment currently describes the shared-reference behaviour and has to be rewritten, since it would become false.

Here is an example. Take a Date d for 2024-01-01 and call setActionDate(d), then d.setTime(0). Today getActionDate() reports the 1970 epoch. With the copy it still reports 2024-01-01. Likewise, getActionDate().setTime(0) followed by a second getActionDate() returns epoch today and the unchanged date afterwards. A test should check four things: the getter returns an equal but not identical object, mutating the argument or the result leaves the bean untouched, a Timestamp keeps its type and nanos, and null round-trips. Persistence code probably reads fields or calls the getter only to read, so the copies should not disturb it. Anything that depends on identity still has to be checked.

@@ -33,8 +33,9 @@
     private Character optType;
     private String stkId;
     /**
-     * actionDate is a mutable Date stored and returned by reference, so the caller and this bean
-     * share one object.
+     * actionDate is a mutable Date, so it is copied on the way in and on the way out; changing a
+     * Date that was passed to the setter or returned by the getter does not change this bean.
+     * Copies are made with clone(), so a java.sql.Timestamp or java.sql.Date keeps its type.
      */
     private Date actionDate;
     private BigDecimal hrsUsed;
@@ -148,12 +149,18 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getActionDate() {
-        return actionDate;
-    }
-
+        return actionDate == null ? null : (Date) actionDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setActionDate(Date actionDate) {
-        this.actionDate = actionDate;
+        this.actionDate = actionDate == null ? null : (Date) actionDate.clone();
     }
 
     public BigDecimal getHrsUsed() {
